The chat screen crashes whenever its message list has no adapter at the moment the list is touched. Scrolling to the bottom, whether direct or after a layout transition, and the list refresh that follows a loaded page all read the adapter without checking it. A missing adapter therefore ends in a bare NullPointerException on the UI thread, often from a delayed or transition callback far from the cause. These paths should handle a missing adapter calmly: skip the work, leave a clear log entry saying what was skipped and why, and keep today's behaviour whenever an adapter is present.

The message list is reached through `getAdapter()`, which returns `binding.recyclerView.getAdapter()`. `isListEmpty()` and `getLastPosition()` both call `getItemCount()` on that result directly. The comment on `isListEmpty()` even says it "Requires an adapter on the recycler". `refreshList()` does the same thing with `notifyDataSetChanged()`, and its own comment warns that the recycler must have an adapter by then "or getAdapter returns null". The weakness is documented in the code but nothing handles it. RecyclerView returns null from `getAdapter()` until an adapter has been set.

It matters because of where these calls run. `refreshList()` is posted with `postDelayed(..., 100)` from `onPageLoaded`, so it runs on the UI thread a tenth of a second after the caller has returned. `scrollToBottom()` is the follow-up action of the transitions built by `createTransition(this::scrollToBottom)`, so it runs from a transition-end callback. If there is no adapter at either point, the result is a NullPointerException whose stack trace points at a Runnable or a transition listener. Nothing in it says that the list had no adapter. That is a poor failure both for the user and for whoever reads the crash.

I don't want an explicit IllegalStateException with a better message here. It would read better, but it would still bring down the screen from a delayed callback that no caller can catch. Neither operation has anything meaningful to do without an adapter anyway. There are no rows to rebind and no position to scroll to. Skipping the work and logging a warning is the honest outcome. It matches what `scrollToBottom()` already does for an empty list, where it logs "No items in list, scrolling request cancelled" through `timber.log.Timber.v` and returns.

I also considered pushing a placeholder adapter into the recycler so that `getAdapter()` never returns null. That would change what the rest of the screen sees and would hide a real wiring problem. The point is to report the missing adapter, not to paper over it.

The core of the fix is a private item-count helper next to `getAdapter()`. It returns zero when there is no adapter and the adapter's count otherwise. `isListEmpty()` and `getLastPosition()` both go through it. A missing adapter then counts as an empty list, and `getLastPosition()` gives -1 in that case, just as it already does for an empty adapter. I'll update both comments to say so, and drop the "Requires an adapter" wording, which would no longer be true.

`scrollToBottom()` gets an explicit adapter check before the emptiness check. Strictly, the new `isListEmpty()` would already stop the scroll. However, it would log the empty-list message at verbose level, which hides a wiring problem behind an ordinary condition. A separate `Timber.w` line reading "No adapter attached to the message list, scrolling request cancelled" makes the two cases easy to tell apart in logs. I'll use the file's existing fully qualified Timber style with `new Object[0]`. The existing comment about -1 for an empty adapter stays correct below the new check.

`refreshList()` reads the adapter once into a local variable. If it is null, it logs a warning that the refresh after page load was skipped and returns. Otherwise it calls `notifyDataSetChanged()` as before. The comment in `onPageLoaded` describing the delayed refresh needs a clause saying the refresh is skipped when no adapter is attached, so that it stays accurate. `pagination.onPageLoaded(itemCount)` and `setEnabled(true)` still run before the post, in the same order, so paging state is unaffected.

Some examples. With no adapter, a call to `scrollToBottom()` today throws inside `isListEmpty()`. Afterwards it logs the warning and returns without touching `smoothScrollToPosition`. With an adapter holding 5 items and a recycler that is not scroll-locked, both versions scroll smoothly to position 4. With an adapter holding 0 items, both versions log the verbose "No items in list" line and return. For `onPageLoaded(20)` with no adapter, the posted refresh currently throws 100 ms later. Afterwards it logs the skipped refresh and does nothing else.

Nothing outside these helpers, `scrollToBottom()`, `refreshList()` and the `onPageLoaded` comment needs to change. The public methods keep their signatures. The module that constructs this view keeps building it the same way. No new imports are needed, since `RecyclerView` is already imported and Timber is referenced by its full name as elsewhere in the file.

A test, probably Robolectric-based given the Android views, should pin down the following. `scrollToBottom()` on a recycler without an adapter neither throws nor scrolls. `onPageLoaded` followed by advancing the main looper past 100 ms does not throw when the adapter is missing, and does call `notifyDataSetChanged()` when one is present. The 5-item case still targets position 4. Checking the warning text would also catch a regression back to the silent verbose path.

@@ -224,16 +224,22 @@
     @Override
     public void onPageLoaded(final int itemCount) {
         // The page is marked loaded first. The full adapter refresh runs 100 ms later on the UI
-        // thread. Scrolling up loads older pages once the first page is in.
+        // thread and is skipped with a warning if no adapter is attached by then. Scrolling up
+        // loads older pages once the first page is in.
         pagination.onPageLoaded(itemCount);
         pagination.setEnabled(true);
         binding.getRoot().postDelayed(() -> refreshList(), 100);
     }
 
     private void refreshList() {
-        // Rebinds every row; the recycler must have an adapter by this time, or getAdapter returns
-        // null.
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // Rebinds every row. This runs from a delayed post, so a missing adapter is logged and
+        // the refresh skipped instead of failing on the UI thread with a null adapter.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            timber.log.Timber.w("No adapter attached to the message list, refresh after page load skipped", new Object[0]);
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -408,6 +414,12 @@
 
     @Override
     public void scrollToBottom() {
+        // Without an adapter there is nothing to scroll to; this is reported as a warning so it
+        // is not mistaken for an ordinary empty list.
+        if (getAdapter() == null) {
+            timber.log.Timber.w("No adapter attached to the message list, scrolling request cancelled", new Object[0]);
+            return;
+        }
         // Returns early because getLastPosition would give -1 for an empty adapter.
         if (isListEmpty()) {
             timber.log.Timber.v("No items in list, scrolling request cancelled", new Object[0]);
@@ -757,14 +769,22 @@
         return binding.recyclerView.getAdapter();
     }
 
+    private int getItemCount() {
+        // A recycler without an adapter has no rows, so it reports zero items instead of failing
+        // on a null adapter.
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private boolean isListEmpty() {
-        // Requires an adapter on the recycler; zero items counts as empty.
-        return getAdapter().getItemCount() < 1;
+        // Zero items counts as empty, and so does a recycler with no adapter attached.
+        return getItemCount() < 1;
     }
 
     private int getLastPosition() {
-        // Index of the last item, for example 4 for 5 items.
-        return getAdapter().getItemCount() - 1;
+        // Index of the last item, for example 4 for 5 items; -1 for an empty list or a missing
+        // adapter, so callers check isListEmpty first.
+        return getItemCount() - 1;
     }
 
     private void configureRecycler(final RecyclerView recycler) {
